A drop-down list built from a form element cannot be created whenever its value lookup hits data that is incomplete. It fails with a runtime exception if the bound field has no Reference entry, or if the reference has no "object.variable" form. The same happens if the referenced object or field does not exist, or if the referenced Values are missing or hold a null entry. Scanning an object's fields also fails as soon as any field lacks a Name or a Values entry, even a field that is not the one being looked for. In all of these cases the form argument should still be produced, with no domain values.

The control's value lookup starts when ValueIDText has the shape "object.variable". It loads the work object, finds the named field, reads that field's Reference and splits it into an object name and a variable name. It then loads the referenced field and turns each entry of its Values vector into a DomainValue. The guard at the top already gives a sensible result when ValueIDText is null or has no object part: no domain values. After that guard, though, every step assumes the data is complete, and any gap throws out of createArgument. The caller then gets no form argument at all.

The first gap sits on the line that reads the reference string. It tests `field != null` but then dereferences `reference`. A field that exists but has no "Reference" entry gives a null `reference`, and `reference.getValueString()` throws a NullPointerException. The condition checks the wrong variable. It should test `reference` itself.

The second gap is how the reference id is split. The code calls `substring(0, referenceVariableId.indexOf("."))` without checking the index. Take ValueIDText "Order.Status", where the Status field's Reference is "Priority" with no period. Today `indexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the whole form fails. A Reference of ".Status" gives index 0. That yields an empty object name, which is not equal to "Order", so the code asks the server for an object called "". I want the reference to follow the same rule the top-level guard applies to ValueIDText: a period at a position greater than zero. So I compute the separator index once, treat a null reference as -1, and enter the lookup only when it is positive. With that, "Priority" and ".Status" both skip the lookup and leave the list without domain values, the same result as a malformed ValueIDText. A well-formed "Order.Priority" splits exactly as before into "Order" and "Priority", because the substrings use the same index the old code computed.

The third gap is what happens after the referenced field is fetched. `getField` can return null when no field matches, and `refField.get("Values")` then throws. The Values entry may also be missing, or its value may not be a Vector, which makes the cast fail. I chain the lookups so that each missing link gives null, and I gate the rest on `controlValues instanceof Vector`. That check also covers a null value. I considered accepting any Collection here, since `getField` already treats Fields as a Set. But that would widen what counts as valid data, and this is a fix, so I keep the contract at Vector.

Moving `formAttribute.setDomainValues(values)` inside that gate has one effect a caller could notice. When the Values cannot be resolved, the argument carries no domain values instead of an empty list. Today that path ended in an exception, so no caller has ever received an argument from it, and "no domain values" matches what the method already does for a ValueIDText without a period. When the Values do resolve, the list is installed before it is filled, just as now.

The loop has its own gap. `value.toString()` throws if the vector holds a null entry. A null cannot be shown as a choice, and storing null as a field value would be odd, so I skip such entries. The remaining entries keep their order and are still stored as the value itself and displayed as its text. For Values of ["High", null, "Low"], the old code throws on the second entry. The new code yields two DomainValues, "High"/"High" and "Low"/"Low".

`getField` is where a lot of these failures really begin. It reads `field.get("Values").getValue()` into a local that it never uses, for every field it passes over before the match. So one field with no Values, perhaps the very field holding the Reference, makes the search throw even when the wanted field sits later in the set. That read has no purpose, so I drop it instead of guarding it. The unused `fieldValues` local is its only result.

`getField` also assumes every field has a Name and compares with `fieldName.equals(variableName)`. I read the Name through a null check and flip the comparison to `variableName.equals(fieldName)`, so a field with no Name simply does not match. `variableName` is never null here, because both call sites pass the result of a substring. The Javadoc promises that every field must have a Name, which stops being true. I rewrite it to say that nameless fields never match and that a missing object or missing Fields gives null.

The object passed in can itself be null. `getBPMObject` returns whatever `baseBPMServer.getObject` returns, and the server probably answers an unknown object name with null rather than an exception, though that still has to be checked. Either way, a null object or a Fields entry that is absent or not a Set would throw today. I put those checks in `getField`, because it is the single point both call sites go through: the first object load and the reload when the reference names a different object. That is better than repeating the same check after each `getBPMObject` call in `createArgument`.

Exceptions that `getBPMObject` declares are left alone. A BpmConnectionException or BpmAuthenticationException is a genuine failure to reach the server, and the caller should still see it. Only missing or malformed data turns into an empty list.

The comment at the top of the lookup says that only a well-formed ValueIDText triggers a lookup and that otherwise no domain values are set. That stays true, but it now reads as the only way to end up without values. I extend it to say the lookup also ends without domain values when the object, the field, its Reference or the referenced Values cannot be found. The comment above the reference check also gets the shape requirement.

A test should stub the server client and cover these cases. A field without a Reference must give an argument with null domain values. A Reference of "Priority" and one of ".Status" must each give no domain values and make no second server call. A Fields set where a non-matching field lacks Values and another lacks a Name must still find the target. A referenced field that is absent must give no domain values. Values of ["High", null, "Low"] must give exactly two entries in order. Finally, "Order.Status" referencing "Order.Priority" with Values ["A", "B"] must still yield A/A and B/B without reloading the Order object.

@@ -61,6 +61,8 @@
 		String variableName = null;      
 		// Only a ValueIDText shaped "object.variable" with a non-empty object part, such as
 		// "Order.Status", triggers a value lookup. Otherwise no domain values are set.
+		// The lookup also ends without domain values whenever the object, the field, its
+		// Reference or the referenced Values cannot be found.
 		if ((variableId != null) && (variableId.indexOf(".") > 0)){
 			// Splits at the first period, so "Order.Sub.Var" gives object "Order" and variable
 			// "Sub.Var".
@@ -74,13 +76,15 @@
 			IBPMContainer field = getField(variableName, object);
 
 			IBPMObject  reference = (field != null) ? field.get("Reference") : null;
-			String referenceVariableId = (field != null) ? reference.getValueString() : null;
+			String referenceVariableId = (reference != null) ? reference.getValueString() : null;
 
-			// Only look up values when the field references another variable.
-			if (referenceVariableId != null) {
+			// Only look up values when the field references another variable, and only when
+			// that reference is shaped "object.variable" with a non-empty object part.
+			int refSeparator = (referenceVariableId != null) ? referenceVariableId.indexOf(".") : -1;
+			if (refSeparator > 0) {
 				//Reference Id must contain object name and a variable name in the object separated by a period.
-				String refObjectName = referenceVariableId.substring(0, referenceVariableId.indexOf("."));
-				String referenceVariableName = referenceVariableId.substring(referenceVariableId.indexOf(".") + 1);
+				String refObjectName = referenceVariableId.substring(0, refSeparator);
+				String referenceVariableName = referenceVariableId.substring(refSeparator + 1);
 
 				// Check to see if we have to get a new object.
 				if (!refObjectName.equals(objectName)) {
@@ -89,21 +93,29 @@
 
 				IBPMContainer refField = getField(referenceVariableName, object);
 
-				IBPMObject valueObj = refField.get("Values");
-				Object controlValues = valueObj.getValue();
-				Vector valuesVector = (Vector)controlValues;
+				IBPMObject valueObj = (refField != null) ? refField.get("Values") : null;
+				Object controlValues = (valueObj != null) ? valueObj.getValue() : null;
 
-				// Add the values back.
-				List<DomainValue> values = new ArrayList<DomainValue>();
-				formAttribute.setDomainValues(values);
-				int i = 0;
-				for (Object value : valuesVector) {
-					DomainValue domainValue = new DomainValue();
-					// Each value is stored as itself and displayed as its text, unlike
-					// dispositions, which store the list index.
-					domainValue.setFieldValue(value);
-					domainValue.setDisplayValue(value.toString());
-					values.add(domainValue);
+				// Only a Vector of values can be offered as choices.
+				if (controlValues instanceof Vector) {
+					Vector valuesVector = (Vector)controlValues;
+
+					// Add the values back.
+					List<DomainValue> values = new ArrayList<DomainValue>();
+					formAttribute.setDomainValues(values);
+					int i = 0;
+					for (Object value : valuesVector) {
+						// A missing entry has no text to display, so it is not offered.
+						if (value == null) {
+							continue;
+						}
+						DomainValue domainValue = new DomainValue();
+						// Each value is stored as itself and displayed as its text, unlike
+						// dispositions, which store the list index.
+						domainValue.setFieldValue(value);
+						domainValue.setDisplayValue(value.toString());
+						values.add(domainValue);
+					}
 				}
 			}
 		}
@@ -119,19 +131,26 @@
 	}
 
 	/**
-	 * Returns the first field whose Name equals variableName, or null if none does. Every field
-	 * must have a Name, since it is compared directly.
+	 * Returns the first field whose Name equals variableName, or null if none does, including
+	 * when the object is missing or has no Fields. Fields without a Name never match.
 	 */
 	private IBPMContainer getField(String variableName, IBPMContainer object)
 	{
+		if (object == null) {
+			return null;
+		}
 		IBPMObject bpmObject = object.get("Fields");
-		Set<IBPMContainer> bpmObjectValue = (Set<IBPMContainer>) (bpmObject.getValue());
+		Object fieldsValue = (bpmObject != null) ? bpmObject.getValue() : null;
+		if (!(fieldsValue instanceof Set)) {
+			return null;
+		}
+		Set<IBPMContainer> bpmObjectValue = (Set<IBPMContainer>) fieldsValue;
 		for (IBPMContainer field : bpmObjectValue)
 		{
-			String fieldName = field.get("Name").getValueString();
-			Vector fieldValues = (Vector)field.get("Values").getValue();
+			IBPMObject nameObj = field.get("Name");
+			String fieldName = (nameObj != null) ? nameObj.getValueString() : null;
 			
-			if (fieldName.equals(variableName)) {
+			if (variableName.equals(fieldName)) {
 				return field;
 			}
 		}
